The settings group is a snapshot. getSettingsItems takes the first autoplay value and reads the notification permission once, so a screen that stays open keeps showing an old toggle value or the wrong notifications subtitle after either one changes. Screens should be able to follow the group instead: receive it when they subscribe, and again whenever the autoplay setting or the notification permission really changes. The screen should be able to say when the permission is worth checking again, for example on returning to the foreground. Existing callers of getSettingsItems must keep the one-shot result they get today.

The present code can only answer once. getSettingsItems calls getNotificationItem, getLocationItem and getAutoPlayMaybe and zips the three Maybes, so a subscriber gets at most one group and then completion. That suits a screen that is built once and thrown away, but not one that stays on display while the user flips a toggle or visits the system's notification settings and comes back.

There are two separate causes. For autoplay, the repository already offers a stream through observeAutoPlay, but getAutoPlayMaybe ends with firstElement, so every later value is discarded. For notifications, the item is created eagerly inside Maybe.just, and getNotificationSubtitle reads areNotificationsEnabled at that moment. The comment in getSettingsItems says as much: the subtitle reflects the permission when the method is called, not even when the Maybe is subscribed.

I want a live counterpart next to getSettingsItems, not a change to what getSettingsItems returns. Its return type is Maybe, and anything that consumes it probably relies on one value and then completion. Turning it into an Observable would break those callers, and keeping the Maybe type cannot express updates. So I add observeSettingsItems, which returns an Observable of the same group, and leave the zip as it is.

The autoplay half is easy, because the stream exists. I move the mapping from value to toggle item into observeAutoPlayItem and let getAutoPlayMaybe take firstElement of that. The one-shot path and the live path then share one construction of the toggle and cannot drift apart. An autoplay stream that ends without a value still gives an empty Maybe.

The permission half needs a decision, because all this class asks of notificationsSettings is a plain yes or no through areNotificationsEnabled. Polling on a timer would be wasteful and would pull a scheduler into a class that has none. Re-reading the permission only when autoplay emits would miss the most common case, where the user grants the permission and touches nothing else. The screen knows when a re-read makes sense, typically when it returns to the foreground, so observeSettingsItems takes a stream of refresh signals. The values in that stream are ignored; only their arrival matters. A caller with no such signal can pass Observable.never() and still follow autoplay.

The first read must not depend on a signal, or the screen would stay blank until the first refresh. I therefore prepend one item with startWith, which is delivered on subscription. The permission is thus read at subscribe time, which is also fresher than the eager read in getNotificationItem. The startWith value is only a marker, and nothing looks at it.

Returning to the foreground usually changes nothing, and redrawing the group each time would be noise. I put distinctUntilChanged on the Boolean permission and on the raw autoplay value, before either is turned into a SettingsContent. Filtering the built items would depend on how SettingsContent defines equality, which I would have to check, while comparing the plain values is safe. On the one-shot path the filter makes no difference, since the first value always passes it.

To build the notification item from a value that has already been read, the subtitle needs a form that accepts the state. I add an overload of getNotificationSubtitle taking the Boolean, and the existing no-argument method passes the current state to it. If the item went through the no-argument method instead, the permission would be read twice per refresh, and the subtitle could disagree with the value that distinctUntilChanged let through. The wording rule stays where it is: enabled gives the disable text, otherwise the enable text.

combineLatest is the right operator to join the three sources, and zip would be the wrong one. The location item is a single fixed value that then completes; zip would stop after the first group, while combineLatest keeps that item and reuses it for every later group. It also waits for the first autoplay value before emitting anything, and if the autoplay stream completes empty, the result completes without a group, in line with the one-shot method. If the refresh stream completes, autoplay changes still come through. An error in either incoming stream ends the result with that error, which I think is right.

Take a concrete run. Notifications are off at the start, the repository emits false, false and then true, and afterwards the user grants the permission and the screen sends a refresh. Today a subscriber to getSettingsItems receives one group with the enable subtitle and a toggle of "false", then completion. With observeSettingsItems it receives the enable subtitle with "false", then the enable subtitle with "true", then the disable subtitle with "true". The second false produces nothing.

A second case is the quiet one. With autoplay at true and notifications enabled, three refresh signals in a row cause three reads of areNotificationsEnabled but no new group, because the answer never changes. The subscriber sees only the initial group with the disable subtitle and "true".

Tests should pin down the sequence from the first run, the silence from the second, a refresh stream that never emits, and an autoplay stream that is empty. They should also check that getSettingsItems still completes after one group and still reads the permission when it is called. On the documentation side, the class comment describes only the Maybe, and the comment on invokeGroup mentions only zip, so both need to cover the live stream as well. The live stream holds its subscriptions until disposed, so a screen has to dispose of it when it goes away, and the comment on the new method says so.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings group of three entries (notifications, location and autoplay) as an RxJava
- * Maybe. The notification and location entries are fixed Maybe.just values that link to in-app
- * URIs. The autoplay entry is a toggle built from the first value of the repository's autoplay
- * stream. getSettingsItems zips the three Maybes into one FeatureGroup titled from a string
- * resource, keeping the order notification, location, autoplay.
+ * Builds a settings group of three entries (notifications, location and autoplay), either once as
+ * an RxJava Maybe or live as an Observable. The notification and location entries link to in-app
+ * URIs. The autoplay entry is a toggle built from the repository's autoplay stream.
+ * getSettingsItems zips one item of each kind into a single FeatureGroup; observeSettingsItems
+ * emits a new FeatureGroup whenever the autoplay setting or the notification permission changes.
+ * Both title the group from a string resource and keep the order notification, location, autoplay.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     public Maybe getSettingsItems() {
         // These three calls run at once, so the notification subtitle reflects the permission
-        // state when getSettingsItems is called, not when the Maybe is subscribed.
+        // state when getSettingsItems is called, not when the Maybe is subscribed. Use
+        // observeSettingsItems to follow later changes.
         Maybe notificationItem = getNotificationItem();
         Maybe locationItem = getLocationItem();
         Maybe autoPlayMaybe = getAutoPlayMaybe();
@@ -44,15 +46,50 @@
         return zipped;
     }
 
+    /**
+     * Live form of getSettingsItems: emits the group once the autoplay stream has a value, and
+     * again whenever the autoplay setting or the notification permission changes. The permission
+     * is read on subscription and on each item of refreshes, for instance when the settings screen
+     * returns to the foreground. The subscriber must dispose of the stream when it is done.
+     */
+    public Observable observeSettingsItems(Observable refreshes) {
+        Intrinsics.checkNotNullParameter(refreshes, "refreshes");
+        Observable notificationItems = observeNotificationItem(refreshes);
+        Observable locationItems = getLocationItem().toObservable();
+        Observable autoPlayItems = observeAutoPlayItem();
+        Function3 function3 = (notification, location, autoPlay) -> getSettingsItems$lambda$0(this, (SettingsContent) notification, (SettingsContent) location, (SettingsContent) autoPlay);
+        // The location stream completes after its only item; combineLatest keeps that item for
+        // every later group, where zip would stop after the first.
+        Observable combined = Observable.combineLatest(notificationItems, locationItems, autoPlayItems, (notification, location, autoPlay) -> invokeGroup(function3, notification, location, autoPlay));
+        return combined;
+    }
+
     public final Maybe getNotificationItem() {
-        Maybe maybe = Maybe.just(new SettingsContent("142", null, null, ContentType4.Navigation, this.stringProvider.getString(StringResourceIds9.notifications_title), getNotificationSubtitle(), new Uri.Builder().scheme(this.stringProvider.getString(StringResourceIds9.application_uri_scheme)).authority("notificationSettings").build().toString(), null, null, null, null, null, null, false, null, false, false, null, null, 524166, null));
+        Maybe maybe = Maybe.just(createNotificationItem(this.notificationsSettings.areNotificationsEnabled()));
         return maybe;
     }
 
+    public final Observable observeNotificationItem(Observable refreshes) {
+        // The started value is only a marker that triggers the first read on subscription. Repeated
+        // reads with the same answer are dropped before an item is built.
+        return refreshes.startWith(Boolean.TRUE)
+                .map(refresh -> this.notificationsSettings.areNotificationsEnabled())
+                .distinctUntilChanged()
+                .map(enabled -> createNotificationItem((Boolean) enabled));
+    }
+
+    public final SettingsContent createNotificationItem(boolean notificationsEnabled) {
+        return new SettingsContent("142", null, null, ContentType4.Navigation, this.stringProvider.getString(StringResourceIds9.notifications_title), getNotificationSubtitle(notificationsEnabled), new Uri.Builder().scheme(this.stringProvider.getString(StringResourceIds9.application_uri_scheme)).authority("notificationSettings").build().toString(), null, null, null, null, null, null, false, null, false, false, null, null, 524166, null);
+    }
+
     public final String getNotificationSubtitle() {
+        return getNotificationSubtitle(this.notificationsSettings.areNotificationsEnabled());
+    }
+
+    public final String getNotificationSubtitle(boolean notificationsEnabled) {
         // When notifications are enabled the subtitle is the disable text; otherwise it is the
         // enable text.
-        if (this.notificationsSettings.areNotificationsEnabled()) {
+        if (notificationsEnabled) {
             return this.stringProvider.getString(StringResourceIds9.notifications_disable_subtitle);
         }
         return this.stringProvider.getString(StringResourceIds9.notifications_enable_subtitle);
@@ -64,17 +101,22 @@
     }
 
     public final Maybe getAutoPlayMaybe() {
-        Observable observable = this.autoPlayRepository.observeAutoPlay();
-        Function1 function1 = isAutoPlayEnabled -> getAutoPlayMaybe$lambda$1(this, (Boolean) isAutoPlayEnabled);
         // firstElement takes one value and completes, so later autoplay changes do not update this
         // item; an empty stream yields an empty Maybe.
-        Maybe firstElement = observable.map(value -> invokeItem(function1, value)).firstElement();
+        Maybe firstElement = observeAutoPlayItem().firstElement();
         return firstElement;
     }
 
+    public final Observable observeAutoPlayItem() {
+        Observable observable = this.autoPlayRepository.observeAutoPlay();
+        Function1 function1 = isAutoPlayEnabled -> getAutoPlayMaybe$lambda$1(this, (Boolean) isAutoPlayEnabled);
+        // A setting that is emitted again unchanged does not produce a new item.
+        return observable.distinctUntilChanged().map(value -> invokeItem(function1, value));
+    }
+
     /**
-     * Adapter for the untyped zip function: it rejects null arguments, then casts the Function3
-     * result to FeatureGroup.
+     * Adapter for the untyped zip and combineLatest functions: it rejects null arguments, then
+     * casts the Function3 result to FeatureGroup.
      */
     public static FeatureGroup invokeGroup(Function3 function3, Object notification, Object location, Object autoPlay) {
         Intrinsics.checkNotNullParameter(notification, "notification");
